When one of the shared helpers cannot be constructed, the getter lets the raw exception through, and nothing in it says which helper was being set up. `getPrefsHelper` has a further trap: a null context on the first call goes straight into the new helper, which may then be kept for every later caller. Creation failures should surface as an `IllegalStateException` that names the helper and keeps the original failure as its cause. A null context on the creating call should be rejected with a clear `IllegalArgumentException`. A later call should still be able to succeed.

Each of the five getters constructs its helper in a bare assignment under the lock, for example `apiService = new HttpSender()`. If that constructor throws, the exception leaves the getter exactly as it was raised. The type and message are whatever the constructor happened to produce, and only the stack trace ties them to the locator. Someone reading just the message, which is often all a crash summary keeps, cannot tell whether the cache, the request helper, the HTTP sender, the device info or the prefs helper failed.

The prefs getter has a second weakness, because it is the only one with an argument. Its comment already says that the context matters only to the call that creates the helper. That makes a null on that one call special: `new PrefsHelper(ctx)` receives it unchecked. If the constructor uses the context at once, the failure is probably a plain null pointer error. If it merely stores it, the broken helper is assigned to `prefsHelper` and handed to everybody afterwards, including callers who pass a perfectly good context. The second outcome is worse, because the error then appears far from the call that caused it.

Null is not an absurd value here. On Android, `getApplicationContext()` can return null when it is called very early, for instance while the application object is still attaching its base context. The start screens pass `getApplicationContext()` well after that point, so they are fine today. An initialiser added earlier in startup could hit the problem easily.

For construction failures I want one consistent shape, so each getter catches `RuntimeException` around its own constructor call and throws what a small private method, `creationFailed`, builds. That method returns an `IllegalStateException` instead of throwing it, so the `throw` stays in the getter and the compiler can see that the path ends there. The helper's name is a short plain phrase supplied by each getter, which reads better in a message than a field name would.

A generic creation routine taking a factory object would put the catch in a single place, but it would mean reworking the double-checked locking of all five getters and adding a factory for each. The locking is sound and has nothing to do with this problem, so I prefer five small catches that leave it alone. I also stay with `RuntimeException` and do not catch `Throwable`. Errors such as running out of memory or a class that fails to initialise are not something to relabel as a state problem, and they keep propagating untouched.

Take an HTTP sender whose constructor throws `IllegalArgumentException` with the message "bad timeout". Under the present lines the caller of `getApiService()` gets exactly that, with no mention of the sender in the text. Under the new lines it gets an `IllegalStateException` reading "Could not create the shared HTTP sender: java.lang.IllegalArgumentException: bad timeout", and `getCause()` returns the original exception with its own trace. I repeat the original failure in the message as well as chaining it, so that a log showing only the top line is still useful.

Now take a first call of `getPrefsHelper(null)`. Today the null goes into the constructor, and the result depends entirely on what that constructor does with it. With the change the call throws `IllegalArgumentException` saying "The first call to getPrefsHelper needs a context, but got null", and no helper is built. The check sits before the `try`, so it is not wrapped as a creation failure: the mistake is the caller's argument, and the exception type should say so. It also sits inside the inner `prefsHelper == null` test, so it applies only when a helper really has to be created. Once one exists, passing null remains harmless, and the comment on the method should say that explicitly.

Recovery needs no extra work. When a constructor throws, or the context is rejected, the assignment never happens, so the field stays null and the next call tries again. The lock is released as the exception leaves the synchronized block, so other threads are not held up either. I state the retry behaviour in the comment on `creationFailed`, since a reader might otherwise assume that a failure is remembered.

Callers can notice two things. Code that caught a particular exception type coming out of one of these constructors would now have to look at the cause; I doubt any does, but a search for catches around the getters is worth making. And a null context on the creating call now always fails, even if the prefs helper used to tolerate it. Getter names, signatures and the objects handed out on success do not change.

The null path is the easiest to pin down in a test. With a fresh `ServiceLocator`, a null context should give the `IllegalArgumentException`, a following call with a real context should return a helper, and a null after that should return the same helper. The wrapping is harder to trigger directly, because four of the constructors take no input to break. A context stub that throws when it is used would probably exercise it through the prefs getter, provided the constructor touches the context. Such a test should check that the message names the prefs helper and that the cause is the very exception thrown by the stub.

@@ -28,13 +28,27 @@
      */
     private Object lock = new Object();
 
+    /**
+     * Builds the exception a getter throws when its helper cannot be constructed. The message names
+     * the helper and repeats the original failure, which is also kept as the cause. The getter's
+     * field stays null in that case, so a later call tries the creation again.
+     */
+    private static IllegalStateException creationFailed(String helper, RuntimeException cause){
+        return new IllegalStateException(
+                "Could not create the shared " + helper + ": " + cause, cause);
+    }
+
     public CacheImpl getCache(){
         if (cache == null){
             synchronized(lock){
                 // Checked again under the lock because another thread may have created it between
                 // the first check and taking the lock.
                 if (cache == null){
-                    cache = new CacheImpl();
+                    try{
+                        cache = new CacheImpl();
+                    } catch (RuntimeException e){
+                        throw creationFailed("cache", e);
+                    }
                 }
             }
         }
@@ -45,7 +59,11 @@
         if (requestHelper == null){
             synchronized(lock){
                 if (requestHelper == null){
-                    requestHelper = new RequestHelper();
+                    try{
+                        requestHelper = new RequestHelper();
+                    } catch (RuntimeException e){
+                        throw creationFailed("request helper", e);
+                    }
                 }
             }
         }
@@ -56,7 +74,11 @@
         if (apiService == null){
             synchronized(lock){
                 if (apiService == null){
-                    apiService = new HttpSender();
+                    try{
+                        apiService = new HttpSender();
+                    } catch (RuntimeException e){
+                        throw creationFailed("HTTP sender", e);
+                    }
                 }
             }
         }
@@ -67,7 +89,11 @@
         if (deviceInfo == null){
             synchronized(lock){
                 if (deviceInfo == null){
-                    deviceInfo = new DeviceInfo();
+                    try{
+                        deviceInfo = new DeviceInfo();
+                    } catch (RuntimeException e){
+                        throw creationFailed("device info", e);
+                    }
                 }
             }
         }
@@ -76,13 +102,26 @@
 
     /**
      * The context is used only by the call that creates the helper; later calls return the same
-     * helper whatever context they pass.
+     * helper whatever context they pass, even null.
+     *
+     * @throws IllegalArgumentException if the helper has yet to be created and the context is null
+     * @throws IllegalStateException if the helper cannot be constructed
      */
     public PrefsHelper getPrefsHelper(Context ctx){
         if (prefsHelper == null){
             synchronized(lock){
                 if (prefsHelper == null){
-                    prefsHelper = new PrefsHelper(ctx);
+                    // Rejected here because a helper built on a null context could be kept and
+                    // handed to every later caller.
+                    if (ctx == null){
+                        throw new IllegalArgumentException(
+                                "The first call to getPrefsHelper needs a context, but got null");
+                    }
+                    try{
+                        prefsHelper = new PrefsHelper(ctx);
+                    } catch (RuntimeException e){
+                        throw creationFailed("prefs helper", e);
+                    }
                 }
             }
         }
